Splitting the gene profiling table into per-sample files gets slower the more samples it has. Today every sample column costs a full read of the large profile plus a second read and rewrite of a temporary copy. A table with a few hundred samples is therefore read hundreds of times. The split should read the profile once for a whole group of samples and write all of their files in that pass. The group size should be configurable so the number of files open at once stays bounded. The resulting files, the skip set, the test limit and the log messages must not change.

Right now createInputTables walks the header from index 1. For every sample that is not skipped it generates a small bash script and runs it. The script changes into the table directory and runs awk over the whole profile, printing field $1 and field $(colIndex + 1) into `<sample>_withHeader`. A second awk with `FNR>1` copies that file without its first row into `<sample>.tab`, and the intermediate file is then removed. The work is correct, but its cost is the problem. The profile is the large input, and it is read in full once per sample. Each sample's two-column extract is also written, read and deleted again. With S samples the profile is scanned S times, even though one scan already has every field of every row in hand.

The fix is for one awk run to write many output files at once. awk can redirect `print` to a file named by an expression, and it keeps that file open for the rest of the run. A single pass over the profile can therefore print `$1`, the delimiter and `$(col)` to each selected sample's `.tab` file for every row after the header. The `_withHeader` intermediate file and the second awk are not needed, because the `FNR>1` condition goes straight on the printing rule.

How should the program learn which columns go to which files? One option is to splice the file names into the awk program text as string literals. But sample names come from the header and can hold characters that are special inside an awk string. The existing shellQuote only protects against the shell, not against awk. The safer route is to pass field number and file name pairs as ordinary command-line arguments after the profile, each file name wrapped with shellQuote as today. A BEGIN block copies ARGV[i] and ARGV[i + 1] into `col[n]` and `out[n]` and then blanks those ARGV entries. awk skips empty ARGV entries, so the pairs are never opened as input files. Because they are cleared before any input is read, a name containing `=` is never taken as a variable assignment either. The program text has no single quote in it, so it can sit inside the single-quoted awk argument as the old script's text did.

One subtle difference is file creation. awk only creates an output file when something is first printed to it. The old script always produced a `.tab` file through the shell redirections, even for a profile with a header and no data rows. To keep that, the BEGIN block runs `printf "" > out[n]` for each pair. That truncates the file, creates it if it is missing, and leaves the stream open for the later prints.

Open files need a limit. Some awk implementations manage many simultaneous output files, but others stop at a fairly small number. A profile with a couple of hundred samples in one pass could fail on such a system. So the selected columns are cut into batches, and each batch gets its own script and its own pass over the profile. The batch size gets a public default of 50 and a setter and getter, following the style of the other settings. A value of zero or less means all selected samples go into one pass. With the default, a profile with 177 samples is read four times instead of 177 times, and no pass holds more than 50 files open.

The loop that decides which columns take part has to behave exactly as before, since loadGeneProfilingTableIntoDB applies the same rules and expects matching files. It still starts at 1 and still logs "Skipping sample " plus the name for entries in the skip set. It still stops when `colIndex > getTestNumber() && getTestNumber() > 0`. Instead of calling System.exit(0) at that point, it records that the limit was hit and breaks out. The batches for the columns gathered so far are written first, and only then does the JVM exit. The files on disk are the same as with the old code: columns 1 to n are written, and the exit happens only when a column n+1 exists. If the header has exactly n samples, the loop ends normally and nothing exits, as before.

A worked example: the header is `gene`, `S1`, `S2`, `S3`, S2 is skipped and there is no test limit. The old code runs two scripts. The first prints `$1` and `$2` to `S1_withHeader`, strips the first row into `S1.tab` and removes the intermediate file. The second does the same with `$4` for S3. That is two full reads of the profile plus two intermediate files. With the new lines, one script runs awk once over the profile with the arguments `2 'S1.tab' 4 'S3.tab'` appended. The BEGIN block sets `col[1]` to 2 and `out[1]` to `S1.tab`, and `col[2]` to 4 and `out[2]` to `S3.tab`. Each data row then goes into both files. "Skipping sample S2" is still logged, and the two `.tab` files hold the same gene and count lines as before.

A second example: the same header with testNumber set to 1 and nothing skipped. Before, S1 was written, then index 2 was greater than 1 and the JVM exited. Now the selection loop gathers index 1, sees index 2 over the limit, marks the limit as reached and breaks. It then writes `S1.tab` in one pass and exits. The outcome matches.

The mapping from header index to awk field is unchanged: header index 1, the first sample, is awk field $2. I keep that explanatory comment next to where the field number is now put into the argument list. The field separator is still the bracketed tab, and the delimiter between gene id and count is still `_delimiter`, placed as an awk string literal as before. So the files keep the layout that LOAD DATA reads by default. Rows with fewer fields than a sample's column still print an empty count, as the old `$(colIndex + 1)` did.

The per-pass script handling stays as it was. It is written to a temporary file in the table directory, made executable, run through `bash -x` with the table directory as working directory, and deleted after CommandExecutor returns. This now lives in a private helper that takes the list of columns for one batch. createInputTables only selects the columns, cuts the list with subList, calls the helper per batch and exits afterwards if the limit was hit. An empty selection, because everything is skipped or the header has no samples, runs no script at all. That is also what the old loop effectively did.

Log timing changes slightly. All "Skipping sample" messages now appear before any files are written, instead of between the per-sample scripts. No caller should depend on that ordering. The message text and level stay the same.

Several comments need updating. The class header says each sample's columns are written by running a generated script, which is still broadly true but should now mention the batching. The `_testNumber` comment says both loops exit on reaching column n+1. For createInputTables it should say the first n files are written before the exit. loadGeneProfilingTableIntoDB, the DB helpers and the public names all stay as they are. Callers that only set the table directory, the skip set and the temporary-table flag and then load into the database are unaffected. New imports for ArrayList and List are needed.

A test should run createInputTables on a small profile such as `gene\tS1\tS2\tS3` with a few rows and S2 skipped. It should check that `S1.tab` and `S3.tab` hold exactly the gene and count pairs without the header row, and that no `S2.tab` or `_withHeader` files remain. A second case with the batch size set to 1 should give identical files, proving the batching does not change the output. A header-only profile should still produce empty `.tab` files for the selected samples.

@@ -1,8 +1,9 @@
 /*
  * Splits a tab-delimited gene profiling table, with gene ids in its first column and one sample
  * per further header column, into per-sample files and database tables. createInputTables writes
- * each sample's gene and count columns to <sample>.tab in the table directory by running a
- * generated bash/awk script. loadGeneProfilingTableIntoDB then loads each file into <sample>_count
+ * each sample's gene and count columns to <sample>.tab in the table directory by running generated
+ * bash/awk scripts, each of which reads the profile once and writes a whole batch of samples.
+ * loadGeneProfilingTableIntoDB then loads each file into <sample>_count
  * and, unless only count tables are wanted, joins it with a gene-vs-taxon table into
  * <sample>_taxon. Both passes walk the header read in the constructor and apply the same skip set
  * and test limit, and both only log an error while no table directory is set.
@@ -17,7 +18,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -71,6 +74,12 @@
 
 	public static String DEFAULT_GENE_VS_TAXON_TABLE = GENE_VS_TAXON_LCA_NRPROT_CLASS;
 
+	/**
+	 * Number of sample files createInputTables writes per pass over the profile unless set
+	 * otherwise; it bounds the number of output files awk keeps open at the same time.
+	 */
+	public static int DEFAULT_SAMPLES_PER_PASS = 50;
+
 	// private variables
 	private String _geneProfileLocation = ""; // contains header
 	/**
@@ -97,10 +106,16 @@
 	 * When true, count tables are created, used for the taxon join and then dropped.
 	 */
 	private boolean _tmpCountTables = false;
+	/**
+	 * Samples written per pass over the profile; zero or less writes all selected samples in one
+	 * pass.
+	 */
+	private int _samplesPerPass = DEFAULT_SAMPLES_PER_PASS;
 	private Logger _logger = Logger.getLogger(getClass().getPackage().getName());
 	/**
 	 * Zero disables the limit; a positive n lets both loops handle header columns 1 to n and exits
-	 * the JVM on reaching column n+1, e.g. 2 processes the first two samples.
+	 * the JVM on reaching column n+1, e.g. 2 processes the first two samples. createInputTables
+	 * writes the files of columns 1 to n before it exits.
 	 */
 	private int _testNumber = 0;
 
@@ -113,40 +128,30 @@
 
 	public void createInputTables() {
 		if (!getTableDirectory().isEmpty()) {
+			// Collect the sample columns in header order, applying the skip set and the test limit
+			// in the same way as loadGeneProfilingTableIntoDB.
+			List<Integer> sampleColumns = new ArrayList<Integer>();
+			boolean testLimitReached = false;
 			for (int colIndex = 1; colIndex < _header.length; colIndex++) {
-				if (colIndex > getTestNumber() && getTestNumber() > 0)
-					System.exit(0);
-				if (!getSamplesToSkip().contains(_header[colIndex])) {
-					// For each sample the script changes into the table directory, prints the gene
-					// and sample columns to an intermediate file, copies all but its header row
-					// (FNR>1) to <sample>.tab and removes the intermediate file.
-					String shellScriptContent = "#!/bin/bash\n";
-					shellScriptContent += "cd " + shellQuote(getTableDirectory()) + "\n";
-					// awk numbers fields from 1 while header indices start at 0, so header index
-					// 1, the first sample, becomes awk field $2, printed after gene field $1.
-					shellScriptContent += "awk -F'[" + "\t" + "]' '{print $1 \"" + _delimiter
-							+ "\" $" + (colIndex + 1) + "}' " + shellQuote(_geneProfileLocation) + " > "
-							+ shellQuote(_header[colIndex] + "_withHeader") + " \n";
-					shellScriptContent += "awk 'FNR>1' " + shellQuote(_header[colIndex] + "_withHeader") + "  > "
-							+ shellQuote(_header[colIndex] + TABLE_FILE_SUFFIX) + "\n";
-					shellScriptContent += "rm " + shellQuote(_header[colIndex] + "_withHeader") + " \n";
-					String shellScriptName = "shellScript_" + DiverseTools.getTempFileName() + ".sh";
-					IOTools.exportStringToFile(shellScriptContent, getTableDirectory()
-							+ PathwayinferenceConstants.PATH_SEPARATOR + shellScriptName);
-					DiverseTools.makeScriptExecutable(shellScriptName, getTableDirectory());
-					// bash -x traces each command; the table directory is the working directory,
-					// and the script file is deleted once call returns.
-					String[] cmd = {
-							"bash",
-							"-x",
-							getTableDirectory() + PathwayinferenceConstants.PATH_SEPARATOR
-									+ shellScriptName };
-					CommandExecutor executor = new CommandExecutor(cmd, getTableDirectory(), false);
-					executor.call();
-					IOTools.deleteFileInDirectory(shellScriptName, getTableDirectory());
-				} else
+				if (colIndex > getTestNumber() && getTestNumber() > 0) {
+					testLimitReached = true;
+					break;
+				}
+				if (!getSamplesToSkip().contains(_header[colIndex]))
+					sampleColumns.add(colIndex);
+				else
 					getLogger().info("Skipping sample " + _header[colIndex]);
 			}
+			// Each pass reads the profile once and writes a whole batch of sample files, so the
+			// large table is read once per batch instead of once per sample.
+			int samplesPerPass = getSamplesPerPass() > 0 ? getSamplesPerPass() : sampleColumns.size();
+			for (int start = 0; start < sampleColumns.size(); start += samplesPerPass) {
+				int end = Math.min(start + samplesPerPass, sampleColumns.size());
+				writeSampleTables(sampleColumns.subList(start, end));
+			}
+			// the samples up to the test limit are written, so stop here as before
+			if (testLimitReached)
+				System.exit(0);
 		} else
 			getLogger().error("Specify directory of input tables first (/tmp directory is recommended)!");
 	}
@@ -157,6 +162,44 @@
 	 */
 	private static String shellQuote(String value) {
 		return "'" + value.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Writes the gene column and each of the given sample columns to <sample>.tab in the table
+	 * directory, reading the profile once. The awk program receives (field number, file name)
+	 * pairs after the profile and moves them out of ARGV in its BEGIN block, so they are neither
+	 * read as input nor taken as variable assignments. It creates every file up front, so a
+	 * profile without data rows still yields empty files, and prints all rows after the header
+	 * (FNR>1).
+	 */
+	private void writeSampleTables(List<Integer> sampleColumns) {
+		String shellScriptContent = "#!/bin/bash\n";
+		shellScriptContent += "cd " + shellQuote(getTableDirectory()) + "\n";
+		shellScriptContent += "awk -F'[" + "\t" + "]' '"
+				+ "BEGIN {n = 0; for (i = 2; i + 1 < ARGC; i += 2) {n++; col[n] = ARGV[i]; out[n] = ARGV[i + 1];"
+				+ " ARGV[i] = \"\"; ARGV[i + 1] = \"\"; printf \"\" > out[n]}} "
+				+ "FNR>1 {for (k = 1; k <= n; k++) print $1 \"" + _delimiter + "\" $(col[k]) > out[k]}' "
+				+ shellQuote(_geneProfileLocation);
+		for (int colIndex : sampleColumns) {
+			// awk numbers fields from 1 while header indices start at 0, so header index 1, the
+			// first sample, becomes awk field $2, printed after gene field $1.
+			shellScriptContent += " " + (colIndex + 1) + " " + shellQuote(_header[colIndex] + TABLE_FILE_SUFFIX);
+		}
+		shellScriptContent += "\n";
+		String shellScriptName = "shellScript_" + DiverseTools.getTempFileName() + ".sh";
+		IOTools.exportStringToFile(shellScriptContent, getTableDirectory()
+				+ PathwayinferenceConstants.PATH_SEPARATOR + shellScriptName);
+		DiverseTools.makeScriptExecutable(shellScriptName, getTableDirectory());
+		// bash -x traces each command; the table directory is the working directory, and the
+		// script file is deleted once call returns.
+		String[] cmd = {
+				"bash",
+				"-x",
+				getTableDirectory() + PathwayinferenceConstants.PATH_SEPARATOR
+						+ shellScriptName };
+		CommandExecutor executor = new CommandExecutor(cmd, getTableDirectory(), false);
+		executor.call();
+		IOTools.deleteFileInDirectory(shellScriptName, getTableDirectory());
 	}
 
 	/**
@@ -372,6 +415,18 @@
 		return _tmpCountTables;
 	}
 
+	/**
+	 * Number of sample files written per pass over the profile; each pass keeps that many files
+	 * open in awk. Zero or less writes all selected samples in one pass.
+	 */
+	public void setSamplesPerPass(int samplesPerPass) {
+		_samplesPerPass = samplesPerPass;
+	}
+
+	public int getSamplesPerPass() {
+		return _samplesPerPass;
+	}
+
 	public void setTestNumber(int testNumber) {
 		_testNumber = testNumber;
 	}
